Device rows in the customer device list only report a plain tap. There is no way for the screen that shows the list to react to a long press on a row, for example to offer extra actions for that device without making a tap do something new. A long press today just ends up behaving like a tap, or does nothing useful. Callers should be able to register for long presses separately, learn which row was pressed, and decide whether the press is consumed. Existing tap handling must keep working unchanged. Screens that never register for long presses must behave as they do now.

Today each bound row gets exactly one handler. bindItemClick puts a View.OnClickListener on holder.itemLayout. That handler reads itemOperationListener only when the tap happens and passes it the view and the position captured at bind time. Nothing else is attached to the row, so the adapter has no notion of a long press. The ItemClickListener interface has a single onItemClick(View, int) method, and that is the only callback a screen can register.

The home fragment builds the adapter with its context and list and then sets an anonymous ItemClickListener. That anonymous class is why I cannot just add a second method to ItemClickListener. The fragment's implementation would stop compiling, and on Java versions where a default method would avoid that, it is still an awkward fit beside the existing style. So long presses get their own small interface, their own package-private field next to itemOperationListener, and a getter and setter that mirror the existing pair. The existing interface, field and accessors stay exactly as they are.

The new callback returns a boolean rather than void. The platform's View.OnLongClickListener asks the handler whether it consumed the press, and that decision belongs to the screen, not the adapter. A screen that shows a menu on long press wants to return true so the release does not also count as a tap. A screen that only wants to note the press can return false and let the normal behaviour continue. I pass that value straight through from onLongClick.

The class comment says the click listener is kept in a field and read only when a tap happens, so it can be set before or after binding. I want the long press to keep that property, and that decides where the long-press handler goes. One option is to attach the handler only when a long-press listener is already set at bind time. That would make a listener registered after the first bind silently ineffective until rows are rebound, which contradicts the documented contract. Instead bindItemClick always attaches an OnLongClickListener. That handler reads itemLongClickListener at press time. When the field is null it returns false, so the press is not consumed.

I checked whether attaching the handler unconditionally changes anything for screens that never set a long-press listener. Setting an OnLongClickListener makes the row long-clickable. When the handler returns false, the platform probably treats the press as unhandled, the same as it does today without a handler, so the following release is still delivered as a tap. With no listener registered, a long press on row 2 today most likely ends in onItemClick(v, 2) on release, and it still should afterwards. With a listener that returns true, the same long press yields onItemLongClick(itemLayout, 2), and no onItemClick follows for that press. With a listener that returns false, the screen hears about the long press, and the tap most likely still follows.

The position is captured at bind time, exactly as for taps, so both callbacks report the same index for the same row. That keeps the two consistent. The existing weakness also carries over: a row whose index shifts without a rebind reports its old position for both. Fixing that means changing how taps resolve their position, which is outside this feature, so I leave it alone rather than make the two handlers diverge.

Error handling stays as it is. bindItemClick is called inside the try in onBindViewHolder, and both handlers are set on holder.itemLayout. For a holder made through getViewHolder, customerName is null, so setText throws before bindItemClick is called, and the catch prints and swallows the exception as before. The long-press handler is then never reached, so such a row is no more broken than it is now. For normal item holders from onCreateViewHolder, both handlers are installed together on every bind. A recycled row's old handlers are replaced with ones that carry the new position.

Several comments need mending so they stay true. The class header must say the adapter reports long presses as well as taps, and that both listeners are read at event time. The javadoc on bindItemClick must say that both fields are read only on click or long press. It also needs to explain that the long-press handler is present even without a listener and returns false in that case. The new field gets a one-line note that null means the press is not consumed. The new interface explains the meaning of its return value.

No caller has to change. The fragment keeps constructing the adapter and calling setItemOperationListener, and it keeps getting onItemClick with the same arguments. The only difference a caller can notice is opt-in: registering a long-press listener and receiving its callback. The row layout's itemLayout also now always has a long-click handler attached, which matters only to code that inspects the view's long-clickable state.

A test should pin down the following. With only a tap listener set, a click on the row at position 0 still delivers onItemClick with position 0. With a long-press listener set after binding, performLongClick on itemLayout delivers onItemLongClick with the bound position, which confirms the late-registration contract. performLongClick should return whatever the listener returns, and false when no long-press listener is set. Clearing the long-press listener back to null should make long presses unconsumed again without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer device records, each row with the customer name and a captured image,
- * and reports row taps. The containing framework creates item rows through onCreateViewHolder,
- * which inflates the row and looks up its child views, and fills them through onBindViewHolder.
- * Holders made through getViewHolder skip that lookup. The click listener is kept in a field and
- * read only when a tap happens, so it can be set before or after rows are bound.
+ * and reports row taps and long presses. The containing framework creates item rows through
+ * onCreateViewHolder, which inflates the row and looks up its child views, and fills them through
+ * onBindViewHolder. Holders made through getViewHolder skip that lookup. The click and long-press
+ * listeners are kept in fields and read only when a tap or long press happens, so they can be set
+ * before or after rows are bound.
  */
 package com.altanex.all.userdevice.adapter;
 
@@ -54,6 +55,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a device row, for example to offer further actions for the device.
+     * Return true to consume the press, so no tap is reported for it; return false to let the row
+     * behave as if no long-press listener were set.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
      /**
       * Held by reference, not copied, so changes the caller makes to this list show up on the next
@@ -63,6 +73,8 @@
 
     private Context context;
     ItemClickListener itemOperationListener;
+    /** Optional; when null, a long press on a row is not consumed. */
+    ItemLongClickListener itemLongClickListener;
 
     public CustomerDeviceAdapter(Context context, List<BankCustomerUserDevice> deviceRecords) {
         this.devices = deviceRecords;
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Captures the position at bind time. The listener field is read only on click, so setting it
-     * after binding still takes effect.
+     * Captures the position at bind time. Both listener fields are read only on click or long
+     * press, so setting them after binding still takes effect. The long-press handler is attached
+     * even while no long-press listener is set; it then returns false, so the press is not consumed.
      */
     private void bindItemClick(final DeviceViewHolder holder, final int position) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +147,27 @@
                 }
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
 
     public void setItemOperationListener(ItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
